Voice search in the bottom popup always needs a second tap on the microphone before the recognised text reaches the search screen. The recognizer already reports when it has sent its last result for a session, but that signal is ignored. After speaking, the user has to notice that recognition has finished and tap again. I want an opt-in mode where the text is handed over and the popup closes as soon as the last result arrives. If nothing was recognised, the popup should say so and let the user try again instead of sending empty text. Existing callers must keep today's behaviour unless they turn the mode on.

Today the popup is a two-tap affair driven by micStatus. In setTipText, a tap from MIC_UN_START or MIC_FINISH switches to MIC_START, sets the status tip to "语音识别中，请讲英语" and calls startRecognize. A tap in MIC_START switches to MIC_FINISH, resets the icon, turns the background green, hands tvWordTip's text to recognizeResultListener if one is set, and calls dismiss. The recognizer callbacks never move the state forward on success. onResult only appends the parsed fragment to tvWordTip, and its comment says plainly that the last-result flag b is not checked. The only callback that changes micStatus is onError, which sets MIC_FINISH.

So when the recognizer ends a session on its own, which it probably does once the user stops speaking, the popup sits in MIC_START with the finished transcript on screen. It waits for a tap the user has no reason to expect. The flag b is exactly the information needed to finish without that tap, and onEndOfSpeech is an empty callback that could tell the user what is happening. The missing piece is a way to act on that end-of-session signal.

I make this opt-in with a boolean field, autoSubmit, defaulting to false, and a public setter, setAutoSubmit. The calling activity builds the popup with new SoundSearchPop(...), sets a result listener and calls showPop. Nothing there touches the new option, so that path keeps the two-tap flow exactly as it is. A constructor argument was the other obvious place for the option, but it would force a second constructor or break the existing one. A setter next to setRecognizeResultListener matches how the popup is already configured.

Auto submit must deliver the text in exactly the same way the second tap does: same state change, same icon and background, same listener call, same dismiss. So I move the body of the MIC_START branch into a private submitResult method. setTipText calls it from that branch, and auto submit calls it too. The comments that were in the branch go with it, including the warning that the text must be read before dismiss, because onDismiss clears tvWordTip. After the move, the MIC_START branch is just submitResult() followed by break, and its behaviour is unchanged.

In onResult, after the fragment is appended as before, I add one check: b is true, autoSubmit is on, and micStatus is still MIC_START. Only then does it call a new onLastResult method. The micStatus condition matters. If the user taps to submit while the session is still producing results, submitResult has already set MIC_FINISH and called dismiss. onDismiss cancels the recognizer, but a last result could still come in before the dismissal completes, and without the guard the listener would get the text a second time. With the guard, a late last result after a manual submit only appends to tvWordTip, which onDismiss clears anyway. The same guard ignores a stray callback after onError has set MIC_FINISH.

onLastResult handles the case the manual flow leaves to the user. If the trimmed text in tvWordTip is empty, sending it would start a search for nothing, because the recognizer probably ends a silent or unintelligible session with an empty last fragment. In that case it sets MIC_FINISH, shows "未识别到内容，请点击麦克风重试", and uses the red background and plain mic icon that onError already uses for a failed session. The popup stays open. Since MIC_FINISH and MIC_UN_START share a branch in setTipText, the next tap starts a new session. Otherwise it calls submitResult.

I considered submitting from onEndOfSpeech instead of waiting for b. End of speech only means recording has stopped. The cloud recognizer may still be sending fragments after that, so submitting there would hand over a partial transcript. The last-result flag is the point where tvWordTip holds everything, so submission waits for it.

onEndOfSpeech still gets a small job. In auto mode, while micStatus is MIC_START, it changes the status tip to "识别结束，正在提交". Without that, the user sees "语音识别中" until the popup suddenly closes, and might tap in the gap. A tap there is harmless, because it submits through the same path and the guard in onResult stops a second delivery, but the message makes the wait clear. In manual mode onEndOfSpeech does nothing, so nothing changes there.

The starting message also depends on the mode. In setTipText, the tap that starts listening shows "语音识别中，请讲英语，说完自动提交" when autoSubmit is on and the unchanged "语音识别中，请讲英语" when it is off. That way the user knows up front that no second tap is needed.

Some comments become false and need fixing. The class header says a second tap passes the text on; I add that auto submit can also do it on the last result. The onResult comment says b is not checked; it now says b matters only in auto submit mode. The fragment concatenation stays as it is: fragments "hello" then "world" still give "helloworld", and that part of the comment stays. The comment on micStatus, and the one saying MIC_FINISH and MIC_UN_START take the same branch, remain true.

Now some concrete runs. Suppose the user taps, says "apple", and the recognizer delivers "apple" and then a final empty fragment with b true. Today tvWordTip shows "apple", micStatus stays MIC_START, and nothing reaches the listener until the next tap. With the option off, that is still what happens. With it on, the final callback finds "apple" in tvWordTip, and submitResult passes "apple" to the listener, sets MIC_FINISH, turns the background green and dismisses. Suppose instead the user says nothing recognisable, so the only result is an empty fragment with b true. With the option on, the text is empty, so the popup stays open in MIC_FINISH with the retry tip and red background, and the next tap starts listening again.

Some edge cases stay as they are on purpose. Starting a new session from MIC_FINISH does not clear tvWordTip, so after an error with partial text the next session keeps appending. That is today's behaviour and I leave it. The empty check only happens with auto submit on, and the manual second tap may still deliver an empty string as before, because changing what existing callers receive is outside this task. onDismiss is untouched: it still cancels the recognizer, sets MIC_FINISH and resets icons and texts. The autoSubmit setting survives dismissal, so reopening through showPop keeps whatever mode the caller chose.

A test should pin down several things. With autoSubmit off, a last result leaves micStatus at MIC_START and does not call the listener. With it on, a last result with non-empty text calls the listener exactly once with the accumulated text and dismisses the popup. A last result with blank text leaves the popup showing and sets MIC_FINISH without calling the listener. A manual submit followed by a late last result still calls the listener only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup where tapping the microphone starts cloud speech recognition, and a second
- * tap passes the collected text to a listener and closes the popup. initPopupContent finds the
+ * tap passes the collected text to a listener and closes the popup. With auto submit turned on,
+ * the text is also passed on by itself once the recognizer reports its last result, or a retry
+ * hint is shown if nothing was recognised. initPopupContent finds the
  * views, wires the close and mic buttons and creates the recognizer. Each mic tap goes through
  * setTipText, which reads and advances the micStatus field to either start listening or deliver
  * the text. Recognized fragments are appended to the word tip text view, which is the only place
@@ -54,6 +56,11 @@
     private final int MIC_START = 2;
     private final int MIC_FINISH = 4;
     private int micStatus = MIC_UN_START;
+    /**
+     * When true, the last result of a session hands the text over without a second mic tap. Off
+     * by default, so the popup waits for the tap as before.
+     */
+    private boolean autoSubmit = false;
 
     public SoundSearchPop(Context context) {
         super(context);
@@ -140,18 +147,27 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                // In auto submit mode the recording has stopped and the text will be sent as soon
+                // as the last result arrives, so tell the user that no further tap is needed.
+                if (autoSubmit && micStatus == MIC_START) {
+                    tvStatusTip.setText("识别结束，正在提交");
+                }
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 // Each callback carries one fragment, parsed from the JSON result format chosen
                 // earlier and appended with no separator, so fragments "hello" then "world" give
-                // "helloworld"; the last-result flag b is not checked.
+                // "helloworld"; the last-result flag b only matters in auto submit mode.
                 String result = JsonUtil.parseIatResult(recognizerResult.getResultString());
                 LogUtils.logI("RecognizerResult", recognizerResult.getResultString());
                 LogUtils.logI("SoundSearchPop", result);
                 tvWordTip.setText(tvWordTip.getText().toString() + result);
+                // Only while still listening: after a manual submit or an error the status is
+                // MIC_FINISH and a late last result must not deliver the text again.
+                if (b && autoSubmit && micStatus == MIC_START) {
+                    onLastResult();
+                }
             }
 
             @Override
@@ -179,25 +195,48 @@
             case MIC_FINISH:
             case MIC_UN_START:
                 micStatus = MIC_START;
-                tvStatusTip.setText("语音识别中，请讲英语");
+                tvStatusTip.setText(autoSubmit ? "语音识别中，请讲英语，说完自动提交" : "语音识别中，请讲英语");
                 rlMicBg.setBackgroundResource(R.drawable.circle_voice_white);
                 ivMic.setImageResource(R.drawable.ic_icon_voice_serach_select);
                 startRecognize();
                 break;
             case MIC_START:
-                micStatus = MIC_FINISH;
-                ivMic.setImageResource(R.drawable.ic_icon_voice_serach);
-                rlMicBg.setBackgroundResource(R.drawable.circle_voice_green);
-                // The listener is optional; if none is set, the text is discarded when onDismiss
-                // clears it.
-                if (recognizeResultListener != null) {
-                    recognizeResultListener.onResult(tvWordTip.getText().toString());
-                }
-                // dismiss leads to onDismiss, which clears the word text, so the text must be read
-                // before this call.
-                dismiss();
+                submitResult();
                 break;
         }
+    }
+
+    /**
+     * Handles the last result of a session in auto submit mode: delivers the text like a second
+     * tap would, or, if nothing was recognised, stops at MIC_FINISH so the next tap listens again.
+     */
+    private void onLastResult() {
+        if (tvWordTip.getText().toString().trim().isEmpty()) {
+            micStatus = MIC_FINISH;
+            tvStatusTip.setText("未识别到内容，请点击麦克风重试");
+            rlMicBg.setBackgroundResource(R.drawable.circle_voice_red);
+            ivMic.setImageResource(R.drawable.ic_icon_voice_serach);
+            return;
+        }
+        submitResult();
+    }
+
+    /**
+     * Moves to MIC_FINISH, hands the text to the listener and closes the popup. Used by the second
+     * mic tap and by auto submit.
+     */
+    private void submitResult() {
+        micStatus = MIC_FINISH;
+        ivMic.setImageResource(R.drawable.ic_icon_voice_serach);
+        rlMicBg.setBackgroundResource(R.drawable.circle_voice_green);
+        // The listener is optional; if none is set, the text is discarded when onDismiss
+        // clears it.
+        if (recognizeResultListener != null) {
+            recognizeResultListener.onResult(tvWordTip.getText().toString());
+        }
+        // dismiss leads to onDismiss, which clears the word text, so the text must be read
+        // before this call.
+        dismiss();
     }
 
     @Override
@@ -237,6 +276,15 @@
         this.recognizeResultListener = recognizeResultListener;
     }
 
+    /**
+     * Turns auto submit on or off. When on, the text is handed to the listener and the popup
+     * closes as soon as the recognizer reports its last result; a tap while listening still
+     * submits at once. If the last result leaves no text, the popup stays open with a retry hint.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public interface OnRecognizeResultListener {
         void onResult(String result);
     }
